The video page always closes itself as soon as playback reaches the end. For a short clip that a viewer wants to see several times, this means reopening the page for every repetition, and the code that opens the page has no way to ask for anything else.

Let whoever starts the page choose to have the video play over and over until the viewer leaves. The choice must still hold if the system recreates the page. Existing Kotlin and Java callers that say nothing about looping must compile unchanged and keep today's behaviour, where the page closes at the end.

The end of playback is handled in one place, the `onPlayProgress` callback. When `totalTime` is not 0 and `currentTime` equals it, the callback releases the player and calls `finish()`. Nothing in that branch depends on how the page was opened, and `start` takes only a context and a `BeanVideoBaseInfo`, so a caller cannot ask for repetition. I want the caller's choice to reach that branch and leave everything else about opening the page alone.

I pass the choice as a third parameter of `start`, with `false` as its default, and put it in the intent next to `videoInfo`. `init` already reads its data from the intent, so the new flag follows the same route. An intent extra also suits recreation: the system hands the same intent to the new activity instance, whereas a static field would be lost with the process and could leak from one opening to the next. A missing extra reads as `false`, which covers any intent that is built without it.

Java callers need some care. `NoteAdapterCallback` calls `VideoPlayActivity.Companion.start(context, videoInfo)`, and a Kotlin default value alone does not give Java a two-argument method. `@JvmOverloads` generates that overload on the companion, so the call keeps compiling and gets `false`. Kotlin callers with two arguments simply use the default.

For the repetition itself, I call `play` with the same `videoUrl` when the end is reached, and I skip both `release()` and `finish()`. The alternative is to finish the page and start it again, but that would flash the activity transition at every round and rebuild the page for nothing. Calling `release()` before `play` is another option, but I avoid it because releasing is what the page does when it is done with the player. Seeking back to 0 might be smoother, but this page has not used a seek call on the player so far, while `play` with a URL is probably already how it begins playback.

The callback can report the end more than once, for instance when a late report from the finished run arrives after the restart has been requested. Without protection, each such report would start the video again. I therefore keep a `replayPending` flag that is set before `play` is called and makes further end reports do nothing. It is cleared only when `currentTime` is less than `totalTime`, which shows that the new run is under way. A report of 0 of 0, where the duration is not known yet, does not clear it. That strictness matters because such a report says nothing about whether the old run is finished reporting.

Take a 95-second clip. Today a report of 94 of 95 does nothing, and 95 of 95 releases the player and finishes the page. With looping off, the result of both reports is the same as before. With looping on, 95 of 95 sets `replayPending` and calls `play`, a second 95 of 95 is ignored, 0 of 0 changes nothing, and 0 of 95 clears the flag so that the next 95 of 95 starts another round.

Looping has a consequence in FLOAT mode. The player is left running there when the page goes away, so a looping video keeps repeating in the floating window until the viewer stops it. That matches what the caller asked for, and calling `play` directly from the callback, instead of posting it to the view, avoids depending on the view still being attached to a window. What still has to be checked on a device is that the player accepts `play` from inside its own progress callback.

Tests should pin down that the two-argument `start` produces an intent whose loop flag is `false`, and that 95 of 95 then finishes the activity. With the flag set, the same report should leave the activity open and request playback exactly once, even if the report is repeated. After a report of 0 of 95, another 95 of 95 should request playback again. The comments on the end handling describe only the closing case, so I update them as well.

@@ -2,8 +2,9 @@
  * Full-screen video page. `start` puts a BeanVideoBaseInfo in the "videoInfo" extra and `init`
  * reads it back. `initData` then passes its URL to video_player and loads its thumbnail as the
  * cover. `initView` sets up the transparent status bar and a progress listener that closes the
- * page when playback reaches the end. The lifecycle overrides pause, resume and release the
- * player, but leave it running while it is in FLOAT mode.
+ * page when playback reaches the end, or plays the video again if `start` was asked to loop.
+ * The lifecycle overrides pause, resume and release the player, but leave it running while it
+ * is in FLOAT mode.
  */
 package com.obdetix.jiazhangbiji.activity
 
@@ -29,16 +30,28 @@
 
     companion object {
         // 开启播放页面
-        fun start(mContext: Context, info: BeanVideoBaseInfo?) {
+        // With loop set, the video starts over each time it ends; otherwise the page closes at
+        // the end. @JvmOverloads keeps the two-argument call available to Java callers.
+        @JvmOverloads
+        fun start(mContext: Context, info: BeanVideoBaseInfo?, loop: Boolean = false) {
             val intent = Intent(mContext, VideoPlayActivity::class.java)
             intent.putExtra("videoInfo", info)
+            intent.putExtra("loop", loop)
             mContext.startActivity(intent)
         }
     }
 
     var videoInfo: BeanVideoBaseInfo? = null
 
+    // 是否循环播放
+    private var loop = false
+
+    // True from the moment a replay is requested until progress shows that the new run is under
+    // way, so that repeated reports of the same end start only one replay.
+    private var replayPending = false
+
     override fun init() {
+        loop = intent.getBooleanExtra("loop", false)
         // If the extra is missing, videoInfo stays null and initData plays nothing.
         if (intent.getSerializableExtra("videoInfo") != null) {
             videoInfo = intent.getSerializableExtra("videoInfo") as BeanVideoBaseInfo
@@ -85,12 +98,21 @@
 
             }
             override fun onPlayProgress(currentTime: Long, totalTime: Long) {
-                // The non-zero check stops the page from closing before the duration is known,
-                // when both values are 0; for example, 95 of 95 releases the player and finishes
-                // the page.
+                // The non-zero check stops 0 of 0, reported before the duration is known, from
+                // counting as the end. At the real end, for example 95 of 95, the page either
+                // plays the video again or releases the player and finishes.
                 if (totalTime != 0L && currentTime == totalTime) {
-                    video_player?.release()
-                    finish()
+                    if (!loop) {
+                        video_player?.release()
+                        finish()
+                    } else if (!replayPending) {
+                        // 循环播放
+                        replayPending = true
+                        video_player?.play(videoInfo?.videoUrl)
+                    }
+                } else if (currentTime < totalTime) {
+                    // The new run has started, so the next end counts again.
+                    replayPending = false
                 }
             }
             override fun onPlayLoading() {
